The paging on the other user's fans/follows list can wreck itself. If a pull-to-refresh happens while a load-more is still in flight, the late answer is judged against the reset page. The list can end up showing only a later page's rows.

Separately, if a later page comes back with a non-success code or unreadable text, the load-more lock is never released. From then on, pulling up never fetches anything again.

Only the newest request should be allowed to change the list. Every outcome of that request should free paging again, and a failed later page should be retried on the next pull-up.

The activity keeps one shared `page` field and one `isLoading` flag. Both callbacks decide which page they are handling from `page`, not from anything in the response. Every request is sent with the same request id, 1, which arrives back as `what` and is ignored. So when two requests overlap, nothing tells the callbacks which one they are answering. They simply apply whatever arrives against whatever `page` happens to hold at that moment.

Overlap is easy to reach. The refresh runnable sets `page = 1` and sends page 1 without looking at `isLoading`. A load-more sent a moment earlier is therefore still pending.

Take this sequence. Pages 1 and 2 are loaded (20 rows) and the user pulls up, so `page` becomes 3, `isLoading` becomes true and page 3 is requested. Before that answer comes back, the user pulls down, which resets `page` to 1 and requests page 1. Both answers now go through the `page == 1` branch.

Whichever arrives last wins. If page 3's answer arrives last, the adapter and `mList` hold only page 3's rows. `theirFansBean` also becomes page 3's response, so the size check in load-more is made against the wrong page. Worse, the `page == 1` branch never clears `isLoading`, so the flag set by the abandoned load-more stays true. After that, every pull-up just closes the footer without advancing.

The second weakness is in `callBack` alone. `isLoading` is cleared only in the append branch, which runs only when the code is "0". Suppose page 2 comes back with any other code, or with text that is not JSON and ends in the catch. Then `isLoading` stays true and `page` stays at 2. `failCallBack` already handles the equivalent case: a non-404 failure of a later page releases the lock and rolls `page` back so the next pull-up asks again. A failure that arrives as a normal answer gets neither treatment, and load-more is dead for the rest of the screen's life.

I want one rule that covers both problems. Only the answer to the newest request may touch the screen, and that answer, whatever it is, releases the lock.

To know which request an answer belongs to, I use the id that `getAsyn` already carries. I add an int `requestSerial` that `getRecommendation` increments before each send and passes as the `what` argument instead of the constant 1. Both callbacks compare `what` with `requestSerial` first and return at once on a mismatch. BaseActivity probably hands `what` back unchanged. That still has to be checked, but the present comment already describes it as the value that comes back.

An alternative the code suggests is to compare a page number carried in `what` with the `page` field. That fails once a refresh and a new load-more reuse the same page number. An old page-2 answer would match a fresh page-2 request and be appended twice. A counter that only grows cannot collide like that.

Since every request now counts as the pending one, `getRecommendation` also sets `isLoading = true`, and the load-more listener no longer sets it itself. Load-more also stays blocked while a refresh's page 1 is in flight. Today that case can advance `page` to 2 while page 1 is pending, which makes the page-1 answer take the append branch and duplicate rows.

A refresh still goes through regardless of the lock. It supersedes the pending request, whose answer is then dropped by the serial check. I reword the refresh comment to say so, and the comment above `if (!isLoading)` to say the wait now covers a refresh or the first load too.

In `callBack`, once the serial matches, `isLoading` is cleared before parsing. A local `applied` flag is set at the end of the success branch. After the try/catch, if nothing was applied and `page != 1`, `page` is decremented, mirroring `failCallBack`. This covers a non-"0" code and an exception alike. The redundant `isLoading = false` in the append branch goes away.

An empty later page still counts as applied: it appends nothing and keeps `page` raised, as today. Then the next load-more sees a size other than 10 and shows no more data. On page 1, nothing is rolled back, as before.

`failCallBack` gets the same serial check and releases the lock up front. A failure of a superseded request must not roll back the page the newest request is using. The non-404 rollback keeps its condition and only loses its own `isLoading` line. Because the release now happens before `new JSONObject(err)`, a non-JSON error text no longer matters for the lock. The 404-on-a-later-page branch still keeps `page` raised and closes the footer; its lock release becomes redundant, so I remove it and correct the comment. The doc comment on `isLoading` is also rewritten, since it names exactly the clearing points that change.

Two more cases need checking. `initView` sends page 1 as serial 1, and the `autoRefresh` in `initRecommendationAll` later sends page 1 as serial 2. If the first answer arrives before the second request goes out, both are applied, as now. If it arrives after, it is dropped and the second one fills the list. Either way the screen ends up with page 1.

The second case is the 404 on page 1 that hides the refresh layout. It is unchanged apart from releasing the lock, which changes nothing visible, because the footer cannot be reached once the layout is hidden.

Here is the first sequence under the new code. Page 3 goes out as serial 4 and the refresh's page 1 as serial 5. Page 1's answer (what 5) replaces the list and clears `isLoading`. Page 3's answer (what 4) returns early, so the list shows page 1's ten rows and the next pull-up requests page 2.

Here is the second case. Page 2 goes out as serial 3 and comes back with code "1". Today `page` stays 2 and `isLoading` stays true forever. With the change, `isLoading` becomes false and `page` goes back to 1. `theirFansBean` still holds page 1's ten rows, so the next pull-up requests page 2 again.

A Robolectric test can drive the callbacks directly, as the existing tests already build this activity with `setup()`. It should send a load-more, then a refresh, feed the older serial's answer and assert the list is untouched. It should also feed a non-"0" answer for a later page and assert that a following load-more requests that same page again.

@@ -59,11 +59,17 @@
     private String type;//1 他的粉丝 2. 他的关注
     private TheirFansFollowAdapter theirFansFollowAdapter;
     /**
-     * Blocks a second load-more request until the response arrives. It is cleared by the append
-     * branch of callBack or by a 404 in failCallBack.
-     * Any other failure of a later page clears it too and rolls the page back.
+     * Blocks a second load-more request until the latest request is answered. Every request sets
+     * it, and the answer or failure of the latest request clears it, whatever its page.
+     * A later page that fails other than with 404, or whose answer is not a success, is also
+     * rolled back.
      */
     private boolean isLoading;
+    /**
+     * Id of the latest request, sent as what and compared in both callbacks. An answer carrying
+     * any other id belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
     private RefreshLayout refreshLayout;
     private ClassicsHeader classicsHeader;
     /**
@@ -128,17 +134,27 @@
         params.put("page", page);
         // Load-more compares against this size: a full page of 10 rows means more may follow.
         params.put("size", "10");
-        // Request id 1 comes back as what, which neither callback checks.
-        getAsyn(this, "https://api2.plastics-market.example/Recommendation", params, this, 1, isCreat);
+        // Each request gets a fresh id, which comes back as what; only the answer to the latest
+        // one is applied, and the load-more lock stays set until it arrives.
+        requestSerial++;
+        isLoading = true;
+        getAsyn(this, "https://api2.plastics-market.example/Recommendation", params, this, requestSerial, isCreat);
     }
 
     @Override
     public void callBack(Object result, int what) {
+        // An answer to a superseded request, such as a load-more sent before a pull-to-refresh,
+        // would be judged against the current page and must not touch the list or the lock.
+        if (what != requestSerial) {
+            return;
+        }
+        isLoading = false;
+        boolean applied = false;
         try {
             Gson gson = new Gson();
             JSONObject json = new JSONObject(result.toString());
             // A code of "0" marks success. Any other code leaves the screen unchanged, and text
-            // that is not JSON ends in the catch below.
+            // that is not JSON ends in the catch below; in both cases a later page is rolled back.
             if ("0".equals(json.getString("code"))) {
                 theirFansBean = gson.fromJson(result.toString(), TheirFansBean.class);
                 // An empty data list replaces the list with the empty-state icon.
@@ -159,7 +175,6 @@
                         mList.clear();
                         mList.addAll(theirFansBean.getData());
                     } else {
-                        isLoading = false;
                         // Example: pages 1 and 2 bring 10 rows each and page 3 brings 4, so mList
                         // grows to 24 and the adapter redraws all of them.
                         mList.addAll(theirFansBean.getData());
@@ -167,18 +182,29 @@
                         theirFansFollowAdapter.notifyDataSetChanged();
                     }
                 }
+                applied = true;
             }
         } catch (Exception e) {
             e.fillInStackTrace();
         }
+        // A later page that did not come back as a success is rolled back, so the next pull-up
+        // asks for it again.
+        if (!applied && page != 1) {
+            page--;
+        }
     }
 
     @Override
     public void failCallBack(int what, String err, int code) {
+        // A failure of a superseded request must neither release the lock nor roll back the page
+        // that the latest request is using.
+        if (what != requestSerial) {
+            return;
+        }
+        isLoading = false;
         try {
             // A later page failing other than with 404 is rolled back, so the next pull-up asks again.
             if (code != 404 && page != 1) {
-                isLoading = false;
                 page--;
             }
             // If err is not JSON text this throws, and the 404 handling below is skipped, but the
@@ -192,9 +218,8 @@
                     ryFans.setVisibility(View.GONE);
                     ivIconNull.setVisibility(View.VISIBLE);
                 } else {
-                    // A 404 on a later page keeps page at its raised value; it only releases the
-                    // lock and closes the footer.
-                    isLoading = false;
+                    // A 404 on a later page keeps page at its raised value; the lock is already
+                    // released, so it only closes the footer.
                     refreshLayout.closeHeaderOrFooter();
                 }
             }
@@ -221,8 +246,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {//下拉刷新
                     @Override
                     public void run() {
-                        // Resetting page to 1 first makes callBack take the replace branch.
-                        // finishRefresh runs right after sending, without waiting for the
+                        // Resetting page to 1 first makes callBack take the replace branch, and
+                        // the new request supersedes any load-more still pending, whose answer is
+                        // then dropped. finishRefresh runs right after sending, without waiting for the
                         // response, and setNoMoreData(false) re-enables the footer after an
                         // earlier no-more-data state.
                         page = 1;
@@ -250,11 +276,10 @@
                         // 3 and page 3 is requested. Had it held 7 rows, the footer shows no more
                         // data instead. After a refresh, the size checked is that of page 1.
                         if (theirFansBean.getData().size() == 10) {
-                            // While a request is pending, page is not advanced, but the footer
-                            // still closes.
+                            // While any request is pending, including a refresh or the first
+                            // load, page is not advanced, but the footer still closes.
                             if (!isLoading) {
                                 page++;
-                                isLoading = true;
                                 getRecommendation(String.valueOf(page), false);//上拉加载
                             }
                             refreshLayout.finishLoadMore();
